Returning from the notice add/detail screen with a refresh request reloads only one tab. If IS_REFSH_FLG is 1 that is the pending list; any other value reloads the sent list. A notice that is edited or sent there can move from one list to the other, so the tab that is not reloaded keeps showing stale rows. Its first-show load only fires while it is empty, so nothing corrects it until the user pulls down. After a refresh request, both tabs should end up current. The other tab should reload from its first page, without the two loads interfering.

Today onActivityResult reads GT_Config.IS_REFSH, clears it, and sends exactly one handler message. It sends 1 when IS_REFSH_FLG is 1 and 2 otherwise. Message 1 sets the model flag to 0 and fetches the pending list. Message 2 sets it to 1 and fetches the sent list. Nothing else happens for the tab that was not chosen. The fragments' "show" callbacks only request a load while their list is empty, so a tab that already holds rows keeps them as they were.

That gap matters because a notice handled on the add screen can move between the lists. Sending a pending notice removes it from the pending list and puts it in the sent list. Whichever single tab gets reloaded, the other one is now wrong. The user sees either a notice still waiting to be sent or a sent list missing it. They have to pull down on that tab to correct it.

The obvious fix would be to send both messages at once. That does not work here because both fetches go through one model with a single flag. Each handler message sets the flag and fetches, and childHideLoading reads the flag when a result arrives to decide which adapter and which page counter it belongs to. Two fetches in flight together would let the second setFlg overwrite the first. The first result would then land in the wrong tab. So the two loads have to run one after the other.

I will keep a small boolean array, staleList, indexed like the model flag: 0 for the pending list, 1 for the sent list. onActivityResult still sends the same single message for the tab IS_REFSH_FLG selects. Before sending it, it marks the other index as stale. The other tab's reload is then chained from childHideLoading. In the "ok" branch the current flag's stale entry is cleared first, since that list has just been loaded. After the adapter work, the other index is checked, and if it is marked, a helper reloads it. Because the chain starts only when a result has come back, the shared flag is never claimed by two fetches at once.

The helper, reloadStaleTab, sets that tab's page counter to 1 and then sends the existing handler message for it, 1 for index 0 and 2 for index 1. The page reset matters. The handler deliberately keeps the current page number, so a reload through it alone would fetch whatever page the user had scrolled to. For a list whose contents have shifted, that is not enough. Pull-down already resets the counter to 1 before fetching, and that probably makes the model start the list over. A stale reload should behave the same way.

Chaining happens only on "ok", never on "err", and that is on purpose. Suppose both entries were ever marked and each reload failed. Chaining on errors could bounce between the two tabs indefinitely. With the chain tied to success, a failed stale reload simply leaves its flag set. The next successful load of the other tab, for instance a pull-down, tries it again. A pull-down on the stale tab itself also clears it once it succeeds. Every successful fetch clears its own entry, whichever path started it.

A failed chained fetch also interacts safely with the existing rollback in the "err" branch. That branch decrements the page counter only when upAndDown is UP and the page is above 1. upAndDown can still be UP from an earlier scroll when a chained reload fails. Even so, the counter was just set to 1, so the guard leaves it alone and the next attempt again asks for page 1.

The chained reload also needs something to show that it is running. childShowLoading shows the dialog for flag 0 only while upAndDown is 0. For flag 1 it shows the dialog only while the sent list is empty. No refresh gesture is involved in a chained reload, so a non-empty sent list reloading after a return would show nothing. I will add a branch that shows the same loading dialog when the current flag's entry in staleList is set. childHideLoading already cancels the dialog unconditionally, so no cleanup is needed. One side effect: a pull-down on a tab still marked stale after a failure shows both the refresh indicator and the dialog. That seems acceptable for a rare case.

I considered reloading a stale tab from its "show" callback instead. The problem is that the user can switch tabs while the first reload is still in flight. A fetch started from "show" would then change the flag under that pending result. The existing empty-list load on show already has that exposure, and I do not want to widen it. The "show" callbacks therefore stay as they are.

Take a concrete return first. The user is on page 3 of the sent list, and the add screen sets IS_REFSH to true and IS_REFSH_FLG to 1. Today message 1 reloads the pending list, and the sent list keeps its page-3 rows without the newly sent notice. With the new lines, staleList[1] becomes true and message 1 fetches the pending list. When that returns "ok", staleList[0] is cleared and index 1 is found marked. The sent page counter goes from 3 to 1, and message 2 fetches the sent list with the dialog showing. Its "ok" clears staleList[1]. Index 0 is not marked, so the chain stops there.

With IS_REFSH_FLG at 0, the same happens in the other order: sent first, then pending from page 1. If that pending reload fails, toast shows the message and staleList[0] stays true. The next successful sent load, or a successful pull-down on the pending tab, resolves it. The reset of IS_REFSH_FLG to 0 after reading is unchanged.

A test started the way the program already starts this activity through AppRunner should pin a few things down. After a refresh return, exactly one fetch starts, with the flag the request chose. The second fetch starts only after the first result arrives, with the other flag and that tab's page counter at 1. Both stale entries should be clear once both succeed. A failed second fetch should leave its entry set and start no further fetch.

@@ -48,6 +48,13 @@
      */
     NoticeSendListAdapter vp1;
     NoticeSendListAdapter vp2;
+    /**
+     * Marks a tab whose list may be out of date after a refresh request reloaded the other tab;
+     * index 0 is the pending list and 1 the sent list, matching the model flag. A marked tab is
+     * reloaded from page 1 once a fetch succeeds, and its mark is cleared when its own load
+     * succeeds.
+     */
+    boolean[] staleList = new boolean[2];
 
     @Override
     public NoticeSendImpl createModel() {
@@ -110,9 +117,13 @@
     public void childShowLoading() {
         // The pending tab shows the dialog only while upAndDown is still 0; the sent tab shows it
         // only while its list is empty, so later loads there rely on the refresh indicator alone.
+        // A tab reloading because it was marked out of date shows it too, since no refresh
+        // gesture is in progress to indicate that load.
         if (noticeImpl.getFlg() == 0 && upAndDown == 0) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         } else if (noticeImpl.getFlg() == 1 && noticeImpl.getnList2().size() <= 0) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+        } else if (staleList[noticeImpl.getFlg()]) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -138,6 +149,8 @@
             }
             toast(msg);
         } else if ("ok".equals(err)) {
+            // The list for this flag has just been loaded, so it is no longer out of date.
+            staleList[noticeImpl.getFlg()] = false;
             if (noticeImpl.getFlg() == 0) {
                 // After the first attach only the adapter's data is replaced.
                 if (f1.getListV().getAdapter() == null) {
@@ -151,6 +164,13 @@
                 }
                 vp2.setData(noticeImpl.getnList2());
                 f2.noDataUI(noticeImpl.getnList2());
+            }
+            // A refresh request may have marked the other tab out of date; it is reloaded only
+            // now that this fetch has finished, so the two tabs never fetch through the shared
+            // flag at the same time. Failed loads start no follow-up fetch.
+            int other = noticeImpl.getFlg() == 0 ? 1 : 0;
+            if (staleList[other]) {
+                reloadStaleTab(other);
             }
         }
     }
@@ -258,6 +278,16 @@
 
 
     /**
+     * Reloads a tab marked out of date from page 1, so the whole list is fetched again rather
+     * than only the page it had reached; index 0 is the pending list and 1 the sent list. Its
+     * mark is cleared by childHideLoading when the load succeeds.
+     */
+    private void reloadStaleTab(int index) {
+        noticeImpl.getPageNum()[index] = 1;
+        handler.sendEmptyMessage(index == 0 ? 1 : 2);
+    }
+
+    /**
      * Message 1 reloads the pending list and message 2 the sent list; other codes do nothing. The
      * current page number for that list is kept.
      */
@@ -282,13 +312,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The global flag is cleared on read so one refresh request reloads only once;
-        // IS_REFSH_FLG 1 reloads the pending tab and any other value the sent tab.
+        // IS_REFSH_FLG 1 reloads the pending tab first and any other value the sent tab first.
+        // A changed notice can move between the lists, so the other tab is marked out of date
+        // and reloaded from page 1 after the first load succeeds.
         if (GT_Config.IS_REFSH) {
             GT_Config.IS_REFSH = false;
-            if (GT_Config.IS_REFSH_FLG == 1)
+            if (GT_Config.IS_REFSH_FLG == 1) {
+                staleList[1] = true;
                 handler.sendEmptyMessage(1);
-            else
+            } else {
+                staleList[0] = true;
                 handler.sendEmptyMessage(2);
+            }
 
             // Reset to 0, so a later refresh request that leaves it unset reloads the sent tab.
             GT_Config.IS_REFSH_FLG = 0;
